When a tangoapidev request goes out and the rockdev app is not running, the Startup activity is launched and the request is fired straight after it, in the same step. The request can reach an app that is still starting. Two quick requests each launch Startup again. A URI string with no scheme crashes the handler thread. Requests sent while the app is starting should wait until its process appears, or about ten seconds at most. They should then go out once each, in the order sent. Scheme-less strings should be sent, not crash.

Today `sendOperation` parses the string and builds the ACTION_RUN intent. When the scheme is tangoapidev and `isAppRunning(TANGO_PACKAGE)` is false, it starts the package's Startup activity and then starts `req` right after, in the same call. Nothing waits in between. The 300 ms delay in `send` comes before this whole step, so it does nothing for the gap between the launch and the request. When the target process does not exist yet, the system starts the request while the app may still be coming up. Whether that works then depends on timing.

The second gap follows from the first. There is no memory of a launch in progress. Say a caller sends two tangoapidev strings within a few hundred milliseconds. The second `sendOperation` runs while the process probably still is not listed, so it launches Startup a second time and fires its own request into the same half-started app. With `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` the second launch is probably harmless to the task. The timing problem still doubles.

The third issue is small but real. `uri.getScheme().equals("tangoapidev")` throws a NullPointerException when the parsed string has no scheme, for example "foo". That throw happens inside `handleMessage`, on the looper thread that ran `init`, which is normally the main thread. One bad string from a caller takes down the app. I want that case handled as part of this work, since I am rewriting exactly this condition anyway. Writing the comparison as `"tangoapidev".equals(uri.getScheme())` sends such strings down the ordinary delivery path.

My plan is to split `sendOperation` into three pieces. The first decides whether a request must wait. The second, `launchStartup`, starts the Startup activity and reports whether that threw. The third, `deliver`, builds and starts the ACTION_RUN intent exactly as today, with the same type, the same NEW_TASK flag and the same catch-and-log. When a launch succeeds, the request goes into a held list. The handler gets a new message kind, `MSG_CHECK_STARTUP`, posted every `STARTUP_POLL_INTERVAL_MS` (500 ms). On each check, `checkStartup` asks `isAppRunning` again. It releases every held request once the process is listed, or once `STARTUP_MAX_POLLS` (20) checks have passed. Twenty checks at 500 ms is about ten seconds after the launch. After that we send anyway, which is what the code does today, only later.

One alternative is simply a longer fixed delay after the launch. That makes every cold start slow and still guesses wrong on slow devices. Another is a blocking sleep-and-poll loop inside `sendOperation`. That would freeze the looper thread, which is probably the main thread. Re-posting a message on the same handler keeps all of this on the thread that already owns `sendOperation`. That means the held list and the poll counter need no locking, because only that looper touches them. The existing `isAppRunning` check is admittedly rough, and its own comment warns about false positives. It is the only readiness signal this file has, and using it for both the decision and the wait keeps the two consistent.

Order matters for the held requests. While the held list is non-empty, every later tangoapidev request joins the back of it, even if the process happens to be listed by then. That way it cannot overtake an earlier request that is still waiting. It also means only one launch and one polling cycle run at a time. A new cycle can start only when the list is empty. The list is empty only after `checkStartup` has delivered everything and stopped re-posting. So no stray `MSG_CHECK_STARTUP` outlives its cycle. Requests with other schemes never wait. They go straight to `deliver`, as they do now.

When the launch throws, today's code logs it and still sends the request. I keep that. `launchStartup` returns false, the condition `!isAppRunning(TANGO_PACKAGE) && launchStartup()` fails, and the request falls through to `deliver` at once. The log text "startAuthTokenActivity: " stays the same in both catch blocks.

Here is a worked example. Take "tangoapidev://op" with the app not running. Today Startup starts and the ACTION_RUN intent starts immediately after, both about 300 ms after `send`. With the change, Startup starts and the request is held. At 500 ms after the launch the first check runs. If the process is listed by then, the request is delivered at that point. If it never appears, the twentieth check, about 10 000 ms after the launch, logs the error and delivers anyway. Now take "foo". Today `getScheme()` returns null and the handler throws. With the change the comparison is false and "foo" is delivered as an ACTION_RUN intent with data "foo" and type application/data, like any other non-tangoapidev string.

One edge case follows from how `isAppRunning` fails. When the ActivityManager cannot be obtained, it returns false. Today that just means Startup is launched and the request sent at once. Now it means the full ten-second wait before sending, because every check also reports false. That is a slower but still working outcome in what should be a broken-context corner.

Polling calls `getRunningAppProcesses()` up to twenty times per cold start. On some platform versions that call can return null instead of an empty list. The loop would then throw on `procInfos.size()`, now inside a repeating handler message. I add a null check there that treats it as not running, with a log line. This is part of making the poll loop safe, not a general hardening pass.

`init` replaces `m_handler` and leaves already-queued messages with the old handler. A pending `MSG_CHECK_STARTUP` on the old handler still calls `checkStartup` on this same singleton. It reposts through whatever `m_handler` is current, so a re-init in the middle of a cycle does not strand held requests. If `init` ran on a different looper thread, the held list would be touched from two threads. That is the same single-thread assumption the existing comment on `init` already makes.

`send` is unchanged. It still returns whether the first message was queued, so `true` still means "queued", not "delivered". The test setup keeps working as is, since it only calls `getInstance()` and `init(app)`. The header comment and the comment above the Startup launch both describe the old launch-then-send-immediately order, so I rewrite them to describe the wait.

A test should pin down several things. With the process reported absent, a tangoapidev send starts Startup once and no ACTION_RUN intent until a check sees the process. A second tangoapidev send during the wait starts no second Startup and is delivered after the first, in order. Other schemes are never held. After twenty negative checks all held requests go out. A scheme-less string is delivered instead of throwing. A failing Startup launch still delivers the request immediately.

@@ -3,7 +3,9 @@
  * application/data. init must run first, since it stores the context and creates the Handler that
  * send uses. send only queues the string. After a 300 ms delay the handler calls sendOperation,
  * which builds and starts the intent. For the tangoapidev scheme, if no process named after the
- * package is found, it first launches that package's Startup activity.
+ * package is found, it first launches that package's Startup activity and holds the request, and
+ * any tangoapidev requests sent after it, until such a process appears or STARTUP_MAX_POLLS checks
+ * have passed. Held requests are then sent in the order they were sent.
  */
 package com.prisatro.ipc;
 
@@ -18,6 +20,7 @@
 
 import com.prisatro.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicatorStartActivity {
@@ -26,6 +29,12 @@
     
     private static final String TANGO_PACKAGE="com.prisatro.rockdev";
     private static final int MSG_SEND = 1;
+    private static final int MSG_CHECK_STARTUP = 2;
+
+    // How often, and how many times, to look for the package's process after launching Startup
+    // before sending the held requests anyway (20 x 500 ms = about 10 seconds).
+    private static final long STARTUP_POLL_INTERVAL_MS = 500;
+    private static final int STARTUP_MAX_POLLS = 20;
 
     private static CommunicatorStartActivity m_singleton = null;
     Activity m_observer = null;
@@ -63,6 +72,8 @@
                 Log.v(TAG, "handleMessage what="+msg.what);
                 if (msg.what == MSG_SEND)
                     sendOperation((String) msg.obj);
+                else if (msg.what == MSG_CHECK_STARTUP)
+                    checkStartup();
             }
         };
     }
@@ -73,6 +84,13 @@
      * handler.
      */
     private Handler m_handler;
+
+    /**
+     * tangoapidev requests held while the Startup activity launched by sendOperation comes up,
+     * in the order they were sent. Only touched on the handler's looper thread.
+     */
+    private final List<Uri> m_heldForStartup = new ArrayList<Uri>();
+    private int m_startupPolls = 0;
 
 
     public void
@@ -110,32 +128,93 @@
     sendOperation(String uri_string)
     {
         Log.v(TAG, "sendOperation: "+uri_string);
-    
-        Uri uri = Uri.parse(uri_string);            
-
+
+        Uri uri = Uri.parse(uri_string);
+
+        // Strings without a scheme have a null scheme; they are sent like any other request.
+        if ("tangoapidev".equals(uri.getScheme())) {
+            // A Startup launch is already in progress: keep this request behind the earlier ones
+            // so they reach the app in the order they were sent.
+            if (!m_heldForStartup.isEmpty()) {
+                Log.v(TAG, "sendOperation: holding until startup completes");
+                m_heldForStartup.add(uri);
+                return;
+            }
+
+            // If the Startup launch fails, the error is logged and the request is still sent
+            // right away.
+            if (!isAppRunning(TANGO_PACKAGE) && launchStartup()) {
+                m_heldForStartup.add(uri);
+                m_startupPolls = 0;
+                m_handler.sendEmptyMessageDelayed(MSG_CHECK_STARTUP, STARTUP_POLL_INTERVAL_MS);
+                return;
+            }
+        }
+
+        deliver(uri);
+    }
+
+    /*
+     *  Executed by m_handler while requests are held for startup. Sends them once a process named
+     *  after the package appears, or after STARTUP_MAX_POLLS checks without one.
+     */
+    final void
+    checkStartup()
+    {
+        if (m_heldForStartup.isEmpty())
+            return;
+
+        m_startupPolls++;
+        boolean running = isAppRunning(TANGO_PACKAGE);
+
+        if (!running && m_startupPolls < STARTUP_MAX_POLLS) {
+            m_handler.sendEmptyMessageDelayed(MSG_CHECK_STARTUP, STARTUP_POLL_INTERVAL_MS);
+            return;
+        }
+
+        if (running)
+            Log.v(TAG, "checkStartup: "+TANGO_PACKAGE+" is up after "+m_startupPolls+" checks");
+        else
+            Log.e(TAG, "checkStartup: "+TANGO_PACKAGE+" not found after "+m_startupPolls+" checks, sending anyway");
+
+        for (int idx = 0; idx < m_heldForStartup.size(); idx++)
+            deliver(m_heldForStartup.get(idx));
+        m_heldForStartup.clear();
+    }
+
+    /*
+     * Launches the package's Startup activity. Returns false if starting it threw.
+     */
+    private boolean
+    launchStartup()
+    {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setComponent(new ComponentName(TANGO_PACKAGE, TANGO_PACKAGE+".Startup"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        try {
+            m_context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+            {
+                Log.e(TAG, "startAuthTokenActivity: "+e);
+                return false;
+            }
+    }
+
+    /*
+     * Builds the ACTION_RUN request for uri and starts it.
+     */
+    private void
+    deliver(Uri uri)
+    {
         Intent req = new Intent(Intent.ACTION_RUN);
         req.setDataAndType(uri, "application/data");
         // Needed because m_context may be a non-Activity context, from which starting an activity
         // without this flag throws.
         req.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The Startup launch goes out just before req. If that launch fails, the error is logged
-        // and req is still sent.
-        if (uri.getScheme().equals("tangoapidev") && !isAppRunning(TANGO_PACKAGE)) {
-
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setComponent(new ComponentName(TANGO_PACKAGE, TANGO_PACKAGE+".Startup"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-            try {
-                m_context.startActivity(intent);
-            }
-            catch (Exception e)
-                {
-                    Log.e(TAG, "startAuthTokenActivity: "+e);
-                }
-        }
-
         try {
             // Errors such as no activity matching the intent are logged and not passed to the
             // caller.
@@ -145,7 +224,6 @@
             {
                 Log.e(TAG, "startAuthTokenActivity: "+e);
             }
-
     }
 
     /*
@@ -167,6 +245,10 @@
         }
 
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null) {
+            Log.e(TAG, "isAppRunning: no process list");
+            return false;
+        }
             
         // Needs an exact name match, so a process named like "com.prisatro.rockdev:remote" does
         // not count as running.
